The editor's row composables and the view-model screen copy the same scaffolding several times. optionRow and titleSection each build the full-width row modifier and run the same node-setup sequence line for line. Both repeat an inline weight check against a literal 1.0F, so the check can never fail. viewModelScreen has five near-identical cached-lambda blocks that differ only in one number. Any fix to one copy can silently miss the others. This scaffolding should live in one place per concern. Every screen must keep exactly the same composition behaviour and output.

Three shapes repeat across the composables here. The first is the row container. optionRow builds a modifier from androidx.compose.foundation.layout.c_2.b(h0.m_2.h, 1.0F), wraps it in androidx.compose.foundation.a_2.b with the p colour of the S.Q read from composer.j(S.S_2.a) and o0.E_2.a, and finishes with h0.a_2.a(..., new A.H0(3, 2)). titleSection builds the same modifier in three statements, using companion, fillModifier and themeKey along the way. The only difference between the two rows comes afterwards: optionRow pads 4 and 4, while titleSection pads 8 and 4 and spaces its children with A.i_2.

The second shape is the node-setup run that follows the columnState computation in both functions. It reads Long.hashCode(composer.T), composer.l() and h0.a_2.c(composer, modifier), touches F0.k_2.a and F0.j.b, and calls composer.Z(). It then calls composer.k(factory) or composer.j0() depending on composer.S. It applies V.x_2.B for F0.j.f, F0.j.e and F0.j.d, with the conditional i0.a_2.t call in between. These are about twenty identical statements in each function, and they carry a comment explaining the hash rewrite that only exists in optionRow.

The third shape is the weight element. optionRow checks `!(1.0F > 0.0)` and titleSection checks `(1.0F > 0.0 ? 1 : 0) == 0`, and each then calls B.a_2.a with the same message before A.c_2.d(composer, new LayoutWeightElement(1.0F, true)). Because the weight is a literal in both places, the guard is dead code as written. It would only mean something if the weight were a value.

viewModelScreen has the biggest block. Five times over, it creates an empty key array and calls composer.V(1849434622) and then composer.K(). When the result is the V.l_2.a sentinel, it creates an n3.b_2 with 6, 7, 8, 9 or 10 and stores it with composer.g0. Each time it casts to R6.a_2, calls composer.p(false) and passes everything to e0.l_2.c with 48, casting the result to V.b0_2. Only the constructor argument and the receiving variable change between the copies.

None of this is wrong today. The risk is drift. A future change to the row background, the node setup or the cached-state block has to be made two or five times, and nothing forces the copies to stay alike. I want one private helper per shape: panelRowModifier(composer), startRowNode(columnState, modifier, composer), addWeightSpacer(weight, composer) and rememberLocalState(lambdaId, composer). The call sites should read as what they are.

The main constraint is that the composer must see exactly the same sequence of calls, with the same arguments, in the same order. The positional bookkeeping depends on that order, and a reordered V/K/g0/p sequence would change what later passes get back. So each helper must be a straight lift of the statements, not a restructuring.

In both rows, columnState is computed before the hash is read, so startRowNode can take columnState and the padded modifier as arguments. The first statement it runs is then still the Long.hashCode(composer.T) read. The row modifier helper performs the composer.j(S.S_2.a) read at the point where both callers performed it, after any locals that make no composer calls. In titleSection I drop fillModifier, because its only use was the row modifier. I keep companion and themeKey, because the image size and the loading colour use them later. I also leave `A.b_2 holder = A.l_2.a;` where it is, since removing a static read is not the purpose here.

I did consider one larger helper that also took the padding values and the arrangement, so a single call would produce the whole row. The two rows differ there in more than numbers: optionRow passes A.l_2.a and 48, while titleSection passes new A.i_2(padding) and 54. Folding those in would need parameters for values that are not really shared. I would rather keep the helpers to the parts that are truly identical and leave the padding and arrangement at the call sites, where the differences stay readable.

For the weight helper I take the weight as a float, so the existing guard compares a real value. Both callers pass 1.0F. The check `!(weight > 0.0)` is false for 1.0F, no B.a_2.a call happens, and A.c_2.d receives new LayoutWeightElement(1.0F, true), as it does now. With 0.0F or NaN the negated comparison is true and B.a_2.a receives the same message text as before. Writing the test as a negation keeps NaN on the reporting side, which the titleSection form also did.

For rememberLocalState I keep the group key 1849434622 and the 48 flag, and I compare directly against V.l_2.a, the value that `empty` held. On a first composition with a recording composer, the calls for flagOne are: V(1849434622), then K() returning the sentinel, then g0 with n3.b_2(6), then p(false), then e0.l_2.c with an empty array, the lambda and 48. On a later pass K() returns the stored lambda, g0 is skipped, and the remaining calls match. The helper produces that same sequence for arguments 6 through 10, in the order flagOne, flagTwo, flagThree, stateNine and valueState. `empty` is still needed for the toggle and both effects, so I declare it just before the toggle block. Reading a static field makes no composer call, so moving that read is harmless.

The scope lambdas stored through composer.r() are unaffected: PanelContent2, S.d_2 and p3 still receive the original arguments and changed. Callers such as PanelContent2 calling optionRow, PlanRowContent calling titleSection with `changed & 0xe | 0x40`, and DispatchLambda calling viewModelScreen keep the same signatures and results. None of the new helpers are public, so no other code can come to depend on them.

The comments need to follow the code. The explanation of the i0.a_2.t hash rewrite moves into startRowNode. The viewModelScreen note about composer.K() and the sentinel moves into rememberLocalState's documentation. A short remark stays at the call site to say that the toggle follows the same rule. The titleSection comment comparing its padding with optionRow's stays true, because the padding stays at the call sites.

A test should run each composable against a composer that records every call and its arguments. It should check that the recorded sequence is unchanged for a first composition and for a recomposition where K() returns the cached values. It should also cover titleSection with loading both true and false. Separately, a test should confirm that addWeightSpacer passes a non-positive weight to B.a_2.a and still adds the element afterwards.

@@ -119,32 +119,12 @@
         if ((0x2492493 & flags) == 38347922 && composer.z()) {
             composer.Q();
         } else {
-            h0.p_2 rowModifier = h0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(h0.m_2.h,
-                    1.0F), ((S.Q) composer.j(S.S_2.a)).p, o0.E_2.a), new A.H0(3, 2));
+            h0.p_2 rowModifier = panelRowModifier(composer);
             float padding = 4;
             h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(rowModifier, padding, padding);
             h0.g_2 alignment = h0.c_2.B;
             A.s0_2 columnState = A.q0_2.a(A.l_2.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            V.n0_2 parentContext = composer.l();
-            h0.p_2 contentModifier = h0.a_2.c(composer, paddedModifier);
-            F0.k_2.a.getClass();
-            F0.i_2 factory = F0.j.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            V.x_2.B(F0.j.f, composer, columnState);
-            V.x_2.B(F0.j.e, composer, parentContext);
-            F0.h_2 setter = F0.j.g;
-            // The hash of composer.T is rewritten through i0.a_2.t only when composer.S is set or
-            // composer.K() returns a different value.
-            if (composer.S || !S6.k_2.b(composer.K(), hashCode)) {
-                i0.a_2.t(hashCode, composer, hashCode, setter);
-            }
-            V.x_2.B(F0.j.d, composer, contentModifier);
+            startRowNode(columnState, paddedModifier, composer);
             // Each child gets its own slot moved down to bits 1 to 3 (mask 0xe). leadingAction's
             // slot is already there, and secondAction's, at bits 13 to 15, comes down by >> 12.
             S.t_2.f(leadingAction, null, false, null, null, PlayerComposables.rowLeadingIcon, composer, flags & 0xe | 0x180000, 62);
@@ -155,10 +135,7 @@
             // expanded's slot at bits 10 to 12 moves by >> 3 into bits 7 to 9 to match its
             // third-argument position.
             S.t_2.k(fourthAction, null, expanded, null, null, null, PlayerComposables.rowFourthIcon, composer, flags >> 18 & 0xe | 0x30000000 | flags >> 3 & 0x380, 506);
-            if (!(1.0F > 0.0)) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
-            A.c_2.d(composer, new LayoutWeightElement(1.0F, true));
+            addWeightSpacer(1.0F, composer);
             composer.V(-2118957321);
             // enabled is read nowhere else, so when it is true the fifth control is left out
             // entirely.
@@ -207,9 +184,8 @@
             composer.Q();
         } else {
             h0.m_2 companion = h0.m_2.h;
-            h0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             V.Y0_2 themeKey = S.S_2.a;
-            h0.p_2 rowModifier = h0.a_2.a(androidx.compose.foundation.a_2.b(fillModifier, ((S.Q) composer.j(themeKey)).p, o0.E_2.a), new A.H0(3, 2));
+            h0.p_2 rowModifier = panelRowModifier(composer);
             float padding = 4;
             // Padding is 8 then 4 here, where optionRow uses 4 for both; the 4 is reused below as
             // A.i_2 spacing.
@@ -217,33 +193,13 @@
             h0.g_2 alignment = h0.c_2.B;
             A.b_2 holder = A.l_2.a;
             A.s0_2 columnState = A.q0_2.a(new A.i_2(padding), alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            V.n0_2 parentContext = composer.l();
-            h0.p_2 contentModifier = h0.a_2.c(composer, paddedModifier);
-            F0.k_2.a.getClass();
-            F0.i_2 factory = F0.j.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            V.x_2.B(F0.j.f, composer, columnState);
-            V.x_2.B(F0.j.e, composer, parentContext);
-            F0.h_2 setter = F0.j.g;
-            if (composer.S || !S6.k_2.b(composer.K(), hashCode)) {
-                i0.a_2.t(hashCode, composer, hashCode, setter);
-            }
-            V.x_2.B(F0.j.d, composer, contentModifier);
+            startRowNode(columnState, paddedModifier, composer);
             S.t_2.f(firstAction, null, false, null, null, PlayerComposables.titleFirstIcon, composer, flags2 & 0xe | 0x180000, 62);
             SlideshowUtils.drawImage(F6.G_2.Q(2131230944, composer), "Brightwave", androidx.compose.foundation.layout.c_2.i(companion, 40), null, null,
                     0.0F, composer, 432, 120);
             Q0.O style = ((I3_2) composer.j(J3_2.a)).g;
             y3_2.b("Reelio", null, 0L, 0L, U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
-            A.c_2.d(composer, new LayoutWeightElement(1.0F, true));
+            addWeightSpacer(1.0F, composer);
             // secondAction's slot, at bits 7 to 9, comes down by >> 6, and thirdAction's, at bits
             // 10 to 12, comes down by >> 9.
             S.t_2.k(secondAction, null, false, null, null, null, PlayerComposables.titleSecondIcon, composer, flags2 >> 6 & 0xe | 0x30000000, 510);
@@ -285,60 +241,14 @@
             V.b0_2 stateThree = V.x_2.l(viewModel.getImportProgressFlow(), composer);
             V.b0_2 stateFour = V.x_2.l(viewModel.getCanUndoFlow(), composer);
             V.b0_2 stateFive = V.x_2.l(viewModel.getCanRedoFlow(), composer);
-            Object[] keys = new Object[0];
-            composer.V(1849434622);
-            Object cachedOne = composer.K();
+            V.b0_2 flagOne = rememberLocalState(6, composer);
+            V.b0_2 flagTwo = rememberLocalState(7, composer);
+            V.b0_2 flagThree = rememberLocalState(8, composer);
+            V.b0_2 stateNine = rememberLocalState(9, composer);
+            V.b0_2 valueState = rememberLocalState(10, composer);
+            // The FALSE toggle follows the same rule as rememberLocalState: it is created and
+            // stored only when composer.K() returns the V.l_2.a sentinel, and reused afterwards.
             V.W_2 empty = V.l_2.a;
-            // composer.K() is read, and only when it returns the V.l_2.a sentinel is the object
-            // created and stored with composer.g0. The same n3.b_2 lambdas, with arguments 6 to
-            // 10, and the FALSE toggle below are reused on later passes.
-            if (cachedOne == empty) {
-                cachedOne = new n3.b_2(6);
-                composer.g0(cachedOne);
-            }
-            R6.a_2 lambdaOne = (R6.a_2) cachedOne;
-            composer.p(false);
-            V.b0_2 flagOne = (V.b0_2) e0.l_2.c(keys, lambdaOne, composer, 48);
-            Object[] keys2 = new Object[0];
-            composer.V(1849434622);
-            Object cachedTwo = composer.K();
-            if (cachedTwo == empty) {
-                cachedTwo = new n3.b_2(7);
-                composer.g0(cachedTwo);
-            }
-            R6.a_2 lambdaTwo = (R6.a_2) cachedTwo;
-            composer.p(false);
-            V.b0_2 flagTwo = (V.b0_2) e0.l_2.c(keys2, lambdaTwo, composer, 48);
-            Object[] keys3 = new Object[0];
-            composer.V(1849434622);
-            Object cachedThree = composer.K();
-            if (cachedThree == empty) {
-                cachedThree = new n3.b_2(8);
-                composer.g0(cachedThree);
-            }
-            R6.a_2 lambdaThree = (R6.a_2) cachedThree;
-            composer.p(false);
-            V.b0_2 flagThree = (V.b0_2) e0.l_2.c(keys3, lambdaThree, composer, 48);
-            Object[] keys4 = new Object[0];
-            composer.V(1849434622);
-            Object cachedFour = composer.K();
-            if (cachedFour == empty) {
-                cachedFour = new n3.b_2(9);
-                composer.g0(cachedFour);
-            }
-            R6.a_2 lambdaFour = (R6.a_2) cachedFour;
-            composer.p(false);
-            V.b0_2 stateNine = (V.b0_2) e0.l_2.c(keys4, lambdaFour, composer, 48);
-            Object[] keys5 = new Object[0];
-            composer.V(1849434622);
-            Object cachedFive = composer.K();
-            if (cachedFive == empty) {
-                cachedFive = new n3.b_2(10);
-                composer.g0(cachedFive);
-            }
-            R6.a_2 lambdaFive = (R6.a_2) cachedFive;
-            composer.p(false);
-            V.b0_2 valueState = (V.b0_2) e0.l_2.c(keys5, lambdaFive, composer, 48);
             composer.V(1849434622);
             Object cachedToggle = composer.K();
             if (cachedToggle == empty) {
@@ -417,6 +327,75 @@
         }
     }
 
+    /**
+     * Builds the full-width row modifier shared by optionRow and titleSection: width fill 1, the
+     * theme's p colour as background with o0.E_2.a, and A.H0(3, 2) on top. It reads the theme
+     * through composer.j, so callers invoke it where they previously built the modifier inline.
+     */
+    private static h0.p_2 panelRowModifier(V.q_2 composer) {
+        h0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b(h0.m_2.h, 1.0F);
+        return h0.a_2.a(androidx.compose.foundation.a_2.b(fillModifier, ((S.Q) composer.j(S.S_2.a)).p, o0.E_2.a), new A.H0(3, 2));
+    }
+
+    /**
+     * Opens the row node for columnState and modifier. It calls composer.k with the F0.j.b factory
+     * when composer.S is set and composer.j0() otherwise, then applies columnState, the parent
+     * context, the hash and the modifier through the F0.j setters. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startRowNode(A.s0_2 columnState, h0.p_2 modifier, V.q_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        V.n0_2 parentContext = composer.l();
+        h0.p_2 contentModifier = h0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 factory = F0.j.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        V.x_2.B(F0.j.f, composer, columnState);
+        V.x_2.B(F0.j.e, composer, parentContext);
+        F0.h_2 setter = F0.j.g;
+        // The hash of composer.T is rewritten through i0.a_2.t only when composer.S is set or
+        // composer.K() returns a different value.
+        if (composer.S || !S6.k_2.b(composer.K(), hashCode)) {
+            i0.a_2.t(hashCode, composer, hashCode, setter);
+        }
+        V.x_2.B(F0.j.d, composer, contentModifier);
+    }
+
+    /**
+     * Adds a weight element that takes the remaining row space. A weight that is not greater than
+     * zero, NaN included, is first passed to B.a_2.a with the invalid-weight message.
+     */
+    private static void addWeightSpacer(float weight, V.q_2 composer) {
+        if (!(weight > 0.0)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        A.c_2.d(composer, new LayoutWeightElement(weight, true));
+    }
+
+    /**
+     * Hands the cached n3.b_2 lambda for lambdaId to e0.l_2.c with no keys, inside
+     * composer.V(1849434622) and composer.p(false). composer.K() is read, and only when it returns
+     * the V.l_2.a sentinel is the lambda created and stored with composer.g0, so later passes
+     * reuse it.
+     */
+    private static V.b0_2 rememberLocalState(int lambdaId, V.q_2 composer) {
+        Object[] keys = new Object[0];
+        composer.V(1849434622);
+        Object cached = composer.K();
+        if (cached == V.l_2.a) {
+            cached = new n3.b_2(lambdaId);
+            composer.g0(cached);
+        }
+        R6.a_2 lambda = (R6.a_2) cached;
+        composer.p(false);
+        return (V.b0_2) e0.l_2.c(keys, lambda, composer, 48);
+    }
+
     // Lets the edge effect absorb the fling when the predicted fling distance fits within the current
     // overscroll; returns the consumed velocity, or 0 when nothing was absorbed.
     public static float absorbEdgeVelocity(EdgeEffect effect, float velocity, float scale, c1.c_2 density) {
